The edit distance between two strings is wrong when they contain characters outside the Basic Multilingual Plane, such as most emoji. Replacing or deleting one such character can count as two edits, which skews any comparison of short texts. Each Unicode code point should count as one character in calculate, levenshteinDistance and the char array form of dist. Distances for all other text must stay as they are.

Both computations measure text in UTF-16 code units. calculate sizes its table from x.length() and y.length() and compares x.charAt(i - 1) with y.charAt(j - 1), while levenshteinDistance hands the toCharArray() results to dist, which sizes its table from the array lengths. A code point above U+FFFF takes two chars in a Java string, so it occupies two rows or columns and can be charged twice. The recurrence itself is sound; only the unit it runs over is wrong.

Take x as the single character U+1F600 and y as "a". Today x.length() is 2, the table has three rows and two columns, and the result is 2: one substitution plus one deletion. Over code points the table is two by two and the answer is 1. Likewise, going from "a" followed by U+1F600 to plain "a" costs 2 today and should cost 1. The fault can also hide: U+1F600 and U+1F601 share their first surrogate, so their distance is already 1 and stays 1.

I want to convert each string once with codePoints().toArray() and let the existing loops index the resulting int arrays. Stepping through the strings with codePointAt would be more awkward, because i and j serve both as table positions and as character positions, and the two would drift apart after the first surrogate pair. In calculate the comparison then needs a substitution cost for ints. Casting back to char would drop the high bits and make some different characters look equal, so I add a private int overload beside the public char one, whose signature and result stay as they are.

dist takes char arrays and is public, so that signature has to remain. If it kept counting chars, it would disagree with levenshteinDistance on the same text. I therefore have it build strings from its arrays and go through levenshteinDistance, while the table work moves to a private overload on int arrays. That body works from array lengths and elements, so it should carry over unchanged. Keeping the overload private also means a caller outside the class never has to choose between two dist methods. The comments that speak of chars and char arrays need to follow the new unit.

Text made only of characters up to U+FFFF yields one int per char, so "ab" against "b" remains 1. An unpaired surrogate comes out of codePoints() as a single value of its own, so malformed input still counts one per char and throws nothing new. A null string still fails with NullPointerException, now at the codePoints() call, and a null array fails in the String constructor. Combining sequences and joined emoji remain several code points and cost accordingly; grouping those would be a different definition of distance. Tests should pin the two examples above through calculate, levenshteinDistance and the char array dist, together with the shared-surrogate pair, a lone surrogate and an ordinary ASCII case. Since codePoints() on strings arrived in Java 8, the project's language level is worth a quick check, though it is probably recent enough.

@@ -1,9 +1,10 @@
 /*
  * Computes the Levenshtein edit distance between two strings by dynamic programming, in two ways
  * that give the same result: calculate fills each cell with its own varargs min and
- * substitution-cost helpers, while levenshteinDistance passes char arrays to dist, which fills the
- * table's first row and column before the inner cells. Both need a table of (m+1) by (n+1) ints
- * and return its last cell. Null strings throw NullPointerException.
+ * substitution-cost helpers, while levenshteinDistance passes code point arrays to dist, which
+ * fills the table's first row and column before the inner cells. Both count Unicode code points,
+ * so a surrogate pair is one character, need a table of (m+1) by (n+1) ints and return its last
+ * cell. Null strings throw NullPointerException.
  */
 package com.eltelor.utils.algos;
 
@@ -11,12 +12,16 @@
 {
     //computes the Levenshtein distance between two strings
     public static int calculate(String x, String y) {
-        // dp[i][j] holds the distance between the first i chars of x and the first j chars of y,
-        // so row 0 and column 0 cost j and i insertions or deletions.
-        int[][] dp = new int[x.length() + 1][y.length() + 1];
+        // Works on code points, so that a surrogate pair is edited as one character.
+        int[] xs = x.codePoints().toArray();
+        int[] ys = y.codePoints().toArray();
 
-        for (int i = 0; i <= x.length(); i++) {
-            for (int j = 0; j <= y.length(); j++) {
+        // dp[i][j] holds the distance between the first i code points of x and the first j code
+        // points of y, so row 0 and column 0 cost j and i insertions or deletions.
+        int[][] dp = new int[xs.length + 1][ys.length + 1];
+
+        for (int i = 0; i <= xs.length; i++) {
+            for (int j = 0; j <= ys.length; j++) {
                 if (i == 0) {
                     dp[i][j] = j;
                 }
@@ -28,14 +33,18 @@
                     // "ab" and y "b", dp[1][1] is 1 and dp[2][1] = min(dp[1][0]+0, dp[1][1]+1,
                     // dp[2][0]+1) = min(1, 2, 3) = 1.
                     dp[i][j] = min(dp[i - 1][j - 1]
-                                    + costOfSubstitution(x.charAt(i - 1), y.charAt(j - 1)),
+                                    + costOfSubstitution(xs[i - 1], ys[j - 1]),
                             dp[i - 1][j] + 1,
                             dp[i][j - 1] + 1);
                 }
             }
         }
 
-        return dp[x.length()][y.length()];
+        return dp[xs.length][ys.length];
+    }
+
+    private static int costOfSubstitution(int a, int b) {
+        return a == b ? 0 : 1;
     }
 
     public static int costOfSubstitution(char a, char b) {
@@ -54,12 +63,16 @@
     }
 
 
-    //Levenshtein distance on the character arrays of both strings
+    //Levenshtein distance on the code points of both strings
     public static int levenshteinDistance(String s1, String s2){
-        return dist(s1.toCharArray(), s2.toCharArray());
+        return dist(s1.codePoints().toArray(), s2.codePoints().toArray());
     }
 
     public static int dist(char[] s1, char[] s2) {
+        return levenshteinDistance(new String(s1), new String(s2));
+    }
+
+    private static int dist(int[] s1, int[] s2) {
 
         int[][] dp = new int[s1.length + 1][s2.length + 1];
 
